The H5 container tests are hard to read and to diagnose. One test method runs four unrelated scenarios in a row: plain-mode title actions and URL hooks, a child page's back handling, JS-framework injection, and a missing PageUrl. A failure early on hides every later scenario. The long client call for link handling is spelled out at every use, and the "an external view intent was started for this URI" check is written out twice. The scenarios should run and be reported on their own, and the repeated steps should read as single steps. No check may be dropped or weakened.

Today `loadsPagesAndHandlesTitleActionsAndHooks` is one long method that calls `open` four times. It first taps module 2 on the home grid and checks the plain-mode URL, the left, right and middle title taps, and the `http://newwd` and `http://back` hooks. It then opens a child page from `shop.example` and presses back twice. Next it opens a `urlMode` 1 page and checks the injection after `onPageFinished` and `settle`. Last, it opens an intent with no PageUrl. The inline comments already mark these as separate stories. Because JUnit stops a method at its first failed assertion, a wrong middle-tap URL would hide any fault in the back handling, the injection or the empty-PageUrl path. The test name cannot describe all four either.

The file's own header says each test opens a fresh activity through `open`. That makes splitting the method along its existing comments the natural move. Each block already starts with its own `open` call and reads nothing left over from the block before it. The back-handling block sets `canGoBack` itself. The injection block reads `lastUrl()` only after its own `open`. The empty-intent block only looks at `isFinishing()`. Nothing crosses a block boundary except the `startHome()` call at the top, and only `tapModule(2)` needs that. It stays in the first method.

One thing I have to think about is whether the child-page and JS-mode blocks depend on the home screen having been started. The second test method already opens `shop.example/contact` without `startHome()`. It also asserts that a link on `h5.gamma.example` stays in the WebView, so the H5 host is probably known to the activity without the home step. The JS-mode page lives on that same host. So the three new methods can begin straight with `open`, as the phone-link test does. That is probably fine, but it is worth confirming against the base class's setup when the split tests run.

The new method names take over the wording of the comments they replace. They are `aChildPageGoesBackInItsHistoryBeforeItCloses`, `jsFrameworkModeInjectsTheFrameworkOnceThePageHasLoaded` and `aMissingPageUrlFinishesDuringSetup`. The comment "A child page goes back in its history before it closes." becomes the method name and can go. The explanatory comments about history and about `settle` stay, because they say why a step is there, which a name cannot.

The second kind of duplication is the call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`. It appears six times across the two methods, and only the URL differs. A private `override(String url)` that returns the client's boolean turns each of these into the one thing that matters, the URL being tapped. It reads `web` at call time, so it always targets the WebView of the most recent `open`. That matters now that each method opens its own page. I leave `onPageFinished` alone. It appears once, and wrapping it would only hide which client callback the injection hangs on.

The phone-link test also repeats a three-line pattern: take `nextStarted()`, assert `Intent.ACTION_VIEW`, assert the data string. It checks `tel:10086` and `https://other.example/page` this way. A private `assertViewStarted(String uri)` keeps exactly those two assertions in the same order. The `diaryType` check after `http://newwd` is a different shape, with a component class and an int extra, so it keeps its own lines.

I keep every assertion's strength. Where the old code asserted the return value of the override, the new code asserts the same value: `assertTrue(override("tel:10086"))`, and `assertFalse` with the same messages for the two stay-in-WebView links. Where it ignored the return value, for `http://newwd` and `http://back`, the new code ignores it too. Tightening those would mean guessing what the activity returns for its own hooks, and that is a behaviour question, not part of tidying the test.

Take two examples. For `tel:10086`, the current lines call the client and expect true. They then pull the next started intent and compare its action to `ACTION_VIEW` and its data string to `"tel:10086"`. After the refactor, `assertTrue(override("tel:10086"))` makes the same call with the same expectation, and `assertViewStarted("tel:10086")` makes the same two comparisons on the same intent. If a regression made the `http://back` hook stop finishing the page, the current run would fail at `assertTrue(page.isFinishing())` and report nothing about the three later scenarios. After the split, only the plain-mode method fails. The child-page, JS-mode and missing-PageUrl methods still run and report their own results.

I considered a parameterised test over the override URLs. The cases differ too much for that: some start an intent and some do not, some check the return value and some ignore it. A table would need several optional columns and would read worse than four named methods. I also considered moving the helpers into `H5TestBase`. But these helpers serve only this activity's URL hooks, and keeping them here avoids touching a shared base for one class's needs.

The file header still holds after the split. It says tests open a fresh activity through `H5TestBase.open` and drive the captured WebView's client directly, which now applies to every method. The class javadoc lists plain and JS-framework mode, title actions, URL hooks and an empty PageUrl, which the methods now cover between them. The assertions themselves are unchanged, so nothing about what the activity must do is redefined. Only the grouping and the spelling of repeated steps change.

@@ -38,14 +38,16 @@
 		page.onMiddleClick();
 		assertEquals("javascript:onMid()", lastUrl());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://newwd");
+		override("http://newwd");
 		Intent it = nextStarted();
 		assertEquals(DiaryAddActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("diaryType", 0));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://back");
+		override("http://back");
 		assertTrue(page.isFinishing());
+	}
 
-		// A child page goes back in its history before it closes.
+	@Test
+	public void aChildPageGoesBackInItsHistoryBeforeItCloses() {
 		open(new Intent().putExtra("PageUrl", "http://shop.example/a").putExtra("from", 2));
 		// With history available, back goes back once and leaves the page open. The second press,
 		// with no history left, closes it.
@@ -57,7 +59,10 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 
-		// JS-framework mode: the framework is injected once the page has loaded.
+	}
+
+	@Test
+	public void jsFrameworkModeInjectsTheFrameworkOnceThePageHasLoaded() {
 		open(new Intent().putExtra("PageUrl", "http://h5.gamma.example/js").putExtra("urlMode", 1));
 		assertEquals("http://h5.gamma.example/js", lastUrl());
 		// Injection is triggered by onPageFinished; settle lets the queued injection run before
@@ -65,8 +70,10 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl());
 		settle();
 		assertEquals("javascript:injectFinish()", lastUrl());
+	}
 
-		// An intent with no PageUrl finishes the activity during setup.
+	@Test
+	public void aMissingPageUrlFinishesDuringSetup() {
 		open(new Intent());
 		assertTrue(page.isFinishing());
 	}
@@ -76,18 +83,26 @@
 		open(new Intent().putExtra("PageUrl", "http://shop.example/contact"));
 		// A tel: link is consumed (returns true) and handed to an ACTION_VIEW intent carrying the
 		// same URI.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertTrue(override("tel:10086"));
+		assertViewStarted("tel:10086");
 
 		// Links on the opened site's host or the H5 host return false, so the WebView loads them
 		// itself. Any other host goes to an external ACTION_VIEW.
-		assertFalse("the opened site stays", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/2"));
-		assertFalse("the H5 pages stay", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.gamma.example/a"));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-		Intent browser = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://other.example/page", browser.getDataString());
+		assertFalse("the opened site stays", override("http://shop.example/2"));
+		assertFalse("the H5 pages stay", override("http://h5.gamma.example/a"));
+		assertTrue(override("https://other.example/page"));
+		assertViewStarted("https://other.example/page");
+	}
+
+	/** Hands url to the client of the WebView captured by the last open, as a link tap would. */
+	private boolean override(String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Asserts that the next started intent is an ACTION_VIEW carrying uri. */
+	private void assertViewStarted(String uri) {
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(uri, view.getDataString());
 	}
 }
